The update callbacks treat every unrecognised kind number as if it were the "ignore result" callback. Build one with a wrong number, say 13 or -1, and nothing flags it. If it is then used to update an earphone status, it fails with a misleading ClassCastException about List or Throwable. The ignoreResult callback itself casts its arguments and throws whenever the result is not a list, even though its only job is to discard things. Unknown kinds should be refused when the callback is built. The ignoring callback should accept anything without throwing.

The class is a single BiConsumer implementation whose behaviour is chosen by the int `kind` given to its public constructor. The shared constants use kinds 0 through 12, and `accept` switches on `this.kind`. Kinds 0 to 11 each have their own case, which casts the value to the type that kind expects and copies one piece of device state into an EarphoneStatus. Kind 12, `ignoreResult`, has no case of its own. It reaches the `default` branch, which casts the value to List and the target to Throwable and then returns without using either.

Two defects come out of that shape. The field comment says so openly: "any value without its own case falls to default". The default branch therefore serves two roles at once. It is the body of `ignoreResult`, and it is also the catch-all for any kind nobody meant to create. Nothing stops `new ZalleDorUpdater(13)` or `new ZalleDorUpdater(-1)`, because the constructor stores whatever it is given. Such an instance behaves exactly like `ignoreResult`.

Take a concrete case. An instance built with kind 13 and handed a DeviceInfo value and an EarphoneStatus target fails inside `accept` with a ClassCastException saying DeviceInfo cannot be cast to List. That message points at the wrong thing entirely. No updater expects a List as its value, and the real mistake, an out-of-range kind, is never mentioned. With a null value and a null target the same instance just returns. A wrong kind can then go unnoticed indefinitely.

The second defect lies in `ignoreResult` itself. Its whole purpose is to discard a result and an error. Its (List, Throwable) shape suggests it is probably used as a completion callback for some asynchronous call that yields a list. Yet the casts it performs can throw. `ignoreResult.accept(Boolean.TRUE, null)` today throws a ClassCastException, because Boolean cannot be cast to List. An ignoring callback that throws is worse than useless. In a completion chain, an exception from the callback can turn a successful outcome into a failed one. The casts produce two locals that are never read, so they contribute nothing except that failure.

The fix separates the two roles. Kind 12 gets its own case that returns immediately and touches neither argument. `ignoreResult` then accepts any pair of objects, nulls included, without throwing. The default branch stops pretending to be a valid path: it throws an IllegalStateException that names the kind. The constructor checks the range. A kind below 0, or at or above a new private count constant set to 13, is rejected with an IllegalArgumentException that names the bad number.

I considered leaving the constructor open and only making the default branch throw. That would still let a bad instance be built and stored, perhaps in a field, and it would only fail the first time an update arrives, far from where it was created. Rejecting it at construction puts the error at the line that made the mistake. I keep the throwing default anyway. It is unreachable while the range check and the cases agree, but if someone later raises the count without writing a case, the gap shows up as a clear exception rather than silent nothing.

I also considered tightening the casts in the other cases or wrapping them with friendlier messages. The header comment documents the ClassCastException on a wrong value type as the contract for kinds 0 to 11, and callers rely on the current casts. That is not what is broken here, so those cases stay exactly as they are.

The count constant is a compile-time constant initialised from a literal. Reading it in the constructor while the static instances are being created is therefore safe, because its value is inlined rather than read from a field that might not be initialised yet. I still place it before the field comment and next to the last instance, so the range and the list of kinds sit together and a reader adding a kind sees both.

Callers are unaffected in what they pass and what they get. Every use goes through the public constants. For example, `headsetConnectionStateUpdater` is passed to `updateConnectionState` and `updateEarphone`, `boxStatusUpdater` to `updateEarphone` with an Integer, and the DeviceInfo-based updaters to `refreshInfo`. All of these have kinds inside 0 to 12, so construction succeeds as before, and their cases are untouched. `ignoreResult` keeps its name and its kind of 12. Only its behaviour on non-list results and non-Throwable errors changes, from throwing to returning.

The observable changes are these. Constructing with an out-of-range kind now throws IllegalArgumentException with the text "Unknown updater kind: " followed by the number. `ignoreResult.accept` no longer throws for any argument types. Worked through: `new ZalleDorUpdater(13)` used to succeed, and its `accept(deviceInfo, status)` threw a ClassCastException about List. Now the constructor call itself throws, naming 13. `ignoreResult.accept(someList, null)` returns before and after. `ignoreResult.accept(Boolean.TRUE, new RuntimeException())` used to throw a ClassCastException and now returns.

Two comments become false and need mending, and a third needs adding to. The file header should say that `ignoreResult` takes any result and error and does nothing, and that kinds other than those of the constants are refused at construction. The note on the constants should say the numbers run from 0 to 12, each with its own case. The field comment "any value without its own case falls to default" describes exactly the behaviour being removed, so it now states that every accepted kind has a case.

Removing the unused `List list` and `Throwable error` locals from the default branch leaves the `List` import still needed, since cases 2, 4 and 11 use it. No import changes are required. IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down that every public constant's `kind` lies between 0 and 12 and that constructing each of 0 to 12 works. It should check that -1 and 13 throw IllegalArgumentException. It should confirm that `ignoreResult.accept` returns for a list with null, for null with null, and for arbitrary non-list objects such as a Boolean and an exception. Finally, a sample of the existing updaters, such as the connection state and box status cases, should still apply their updates as before.

@@ -2,7 +2,9 @@
  * Provides shared BiConsumer instances, one per kind. Each takes a change value and an
  * EarphoneStatus target, and copies one piece of device state into the status. Depending on the
  * kind, the value is an Integer, a Boolean or a DeviceInfo, and accept casts it accordingly.
- * Passing the wrong value type to a kind fails with a ClassCastException.
+ * Passing the wrong value type to a kind fails with a ClassCastException. The ignoreResult
+ * instance is the exception: it takes any result and error, of any type, and does nothing.
+ * Kinds other than those of the constants below are refused when an instance is built.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -19,8 +21,8 @@
 
 public final class ZalleDorUpdater implements BiConsumer {
     /**
-     * Each constant's number picks its case in accept. The instances hold only that number, so
-     * they can be shared freely.
+     * Each constant's number picks its case in accept; the numbers run from 0 to 12 and each has
+     * a case of its own. The instances hold only that number, so they can be shared freely.
      */
     public static final ZalleDorUpdater connectionStateUpdater = new ZalleDorUpdater(0);
     public static final ZalleDorUpdater headsetConnectionStateUpdater = new ZalleDorUpdater(1);
@@ -36,11 +38,20 @@
     public static final ZalleDorUpdater keyFunctionUpdater = new ZalleDorUpdater(11);
     public static final ZalleDorUpdater ignoreResult = new ZalleDorUpdater(12);
     /**
-     * Selects the switch branch; any value without its own case falls to default.
+     * Number of kinds with a case in accept; valid kinds are 0 up to, but not including, this.
+     */
+    private static final int KIND_COUNT = 13;
+    /**
+     * Selects the switch branch; every kind accepted by the constructor has its own case.
      */
     public final int kind;
 
     public ZalleDorUpdater(int kind) {
+        // A number without a case would have no update to run, so it is refused here rather
+        // than failing later, far from where the instance was made.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown updater kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -156,10 +167,15 @@
                 }
                 return;
             }
+            case 12: {
+                // The result and the error are both discarded, whatever their types, so this
+                // instance never throws from accept.
+                return;
+            }
             default: {
-                List list = (List) value;
-                Throwable error = (Throwable) target;
-                return;
+                // Unreachable while the constructor checks the range; kept so that a kind added
+                // to that range without a case fails loudly instead of doing nothing.
+                throw new IllegalStateException("No update for kind " + this.kind);
             }
         }
     }
